Confirming option B only scores the question when the answer key is exactly "A", "B", "C" or "D". A key written in lower case or with stray spaces, such as "b" or " C", matches nothing: the question is marked answered and the next button changes, yet no counter moves, no option is coloured and all four options stay enabled, so the learner can pick again. Keys should be matched regardless of case and surrounding spaces. A key that still names no option should leave the counters alone but reset and lock the options, so the question can't stay half-open.

Today the confirm handler sets `answered` to 1, restyles `nextButton`, and then compares the activity's `answer` against the literals "A", "B", "C" and "D" using `"X".equals(owner.owner.answer)`. Each of the four branches calls `quizHelper`, updates `score` or `wrongCount` and its text, paints the four options and disables them. Nothing runs when none of the four comparisons holds, and the comment above `answered` already admits this.

That leaves two weaknesses, both about the answer key. First, the comparison is exact. The key probably comes from question data that is typed by hand, so a lower-case letter or a trailing space is easy to introduce, and with such a key a correct pick of B is silently ignored instead of scored. Second, when the key truly names no option, the question ends up half-settled: `answered` is 1 and the next button looks active, but the options are still enabled, which contradicts the header's promise that the buttons cannot make a second pick after this dialog.

I want to normalise the key once, at the top of `onClick`, into a local `key`: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. The four conditions then compare against `key` instead of `owner.owner.answer`. I keep the field itself untouched; other code probably reads `answer` for display or for the sibling listeners, and rewriting the stored value from inside a click handler would be a surprising side effect. `answer` is probably a `String`, given how it is compared; a null value has to be handled explicitly before calling `trim`, so `key` becomes null in that case, and `"A".equals(null)` is false as before.

For a key that still matches nothing after normalising, I add a final `else` branch. It does not call `quizHelper` and touches neither `score` nor `wrongCount`, because there is no honest way to say whether B was right. It sets all four options back to `rounded_soal` and disables them, so the question is locked the same way every other branch locks it. I considered leaving `answered` at 0 in this case instead, but that would change the order the comment describes and would leave the next button styled as usable while the question counts as open; locking is the smaller, more predictable outcome.

I also considered folding the repeated background and `setEnabled` calls into a helper, since the new branch adds a fifth copy. That is tempting but it is a separate cleanup, and keeping the new branch written in the same long-hand style as the others keeps each branch readable on its own and matches how the file is written.

Two examples. With `answer` equal to "b", the present lines set `answered` to 1 and change the next button, then match no branch: `score` stays, say, at 2, `correctText` keeps showing "2", and all four options remain enabled. Under the new lines `key` is "B", so `quizHelper.onCorrectAnswer` runs, `score` goes from 2 to 3, `correctText` shows "3", B gets `rounded_benar` and all four options are disabled. With `answer` equal to " C ", the present lines again do nothing beyond `answered`; the new lines take the C branch, `wrongCount` goes from 0 to 1, `wrongText` shows "1", B gets `rounded_salah` and C gets `rounded_benar`.

For a key such as "E" or an empty string, the present lines leave everything enabled with no marks. The new lines leave the counters and texts unchanged, reset the four backgrounds to `rounded_soal` and disable all four options. That is the one behaviour a user will notice beyond the newly accepted keys, and it is what the task asks for. A null `answer` follows the same path instead of throwing, since the null check comes before `trim`.

Other edits follow from this. The import for `java.util.Locale` has to be added. The comment above `answered` currently says a key outside "A" to "D" changes no option; that becomes false, so I rewrite it to describe the normalising and the reset-and-lock fallback. The class Javadoc should mention that key "B" is matched ignoring case and surrounding spaces, and what an unknown key does.

The listeners for options A, C and D probably compare the key the same exact way, so they will still ignore "b"-style keys until they get the same treatment; that still has to be checked, but this class is only responsible for the B pick. The existing branch bodies, the order of `quizHelper` calls before counter updates, and the drawables used in each branch stay exactly as they are.

A test should pin down that "B", "b" and " B " all raise `score` by one and mark only B with `rounded_benar`; that "a" and "d " take the miss path with the right option highlighted; and that "E", "" and null leave `score` and `wrongCount` unchanged while all four options end up disabled with `rounded_soal` backgrounds and `answered` equal to 1.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 
+import java.util.Locale;
+
 /**
- * Scores the option B pick. Key "B" raises score; any other key raises wrongCount and marks B
- * rounded_salah beside the key option.
+ * Scores the option B pick. The key is matched ignoring case and surrounding spaces. Key "B"
+ * raises score; key "A", "C" or "D" raises wrongCount and marks B rounded_salah beside the key
+ * option. A key naming no option changes no counter but resets and locks all four options.
  */
 class Basic02OptionBConfirmListener implements DialogInterface.OnClickListener {
     final Basic02OptionBClickListener owner;
@@ -25,14 +28,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // answered is set before the key is checked. If answer matches none of "A" to "D", it
-            // still becomes 1 and the next button still changes, but no counter or option changes.
+            // The key is trimmed and upper-cased before it is checked, so "b" or " B " counts the
+            // same as "B". answered is set before the key is checked. If the key matches none of
+            // "A" to "D", answered still becomes 1 and the next button still changes; no counter
+            // changes, but the options are reset and locked by the last branch below.
+            String key = owner.owner.answer == null
+                    ? null
+                    : owner.owner.answer.trim().toUpperCase(Locale.ROOT);
             owner.owner.answered = 1;
             owner.owner.nextButton.setBackgroundResource(R.drawable.background_button);
             
             // Key A means B was wrong: A gets rounded_benar and B gets rounded_salah, so the right
             // option shows beside the pick.
-            if("A".equals(owner.owner.answer)){
+            if("A".equals(key)){
                 
                 // quizHelper gets the activity before wrongCount is raised, so any read of
                 // wrongCount at this point sees the value from before this miss.
@@ -54,7 +62,7 @@
                 owner.owner.optionC.setEnabled(false);
                 owner.owner.optionD.setEnabled(false);
             }
-            else if ("B".equals(owner.owner.answer)){
+            else if ("B".equals(key)){
                 
                 // Key B is the only correct case for this pick. For example, score goes from 2 to
                 // 3 and correctText shows "3".
@@ -73,7 +81,7 @@
                 owner.owner.optionC.setEnabled(false);
                 owner.owner.optionD.setEnabled(false);
             }
-            else if ("C".equals(owner.owner.answer)){
+            else if ("C".equals(key)){
                 
                 // Key C is counted as a miss the same way as key A, with C marked as the right
                 // option beside B's rounded_salah.
@@ -90,7 +98,7 @@
                 owner.owner.optionC.setEnabled(false);
                 owner.owner.optionD.setEnabled(false);
             }
-            else if ("D".equals(owner.owner.answer)){
+            else if ("D".equals(key)){
                 
                 // Key D follows the same steps as key C, but D gets rounded_benar.
                 owner.owner.quizHelper.onWrongAnswer(owner.owner);
@@ -106,6 +114,20 @@
                 owner.owner.optionC.setEnabled(false);
                 owner.owner.optionD.setEnabled(false);
             }
+            else {
+                
+                // The key names no option, so the pick cannot be scored: quizHelper is not told
+                // and neither score nor wrongCount changes. All four options go back to
+                // rounded_soal and are locked, so the question is not left open for another pick.
+                owner.owner.optionA.setBackgroundResource(R.drawable.rounded_soal);
+                owner.owner.optionB.setBackgroundResource(R.drawable.rounded_soal);
+                owner.owner.optionC.setBackgroundResource(R.drawable.rounded_soal);
+                owner.owner.optionD.setBackgroundResource(R.drawable.rounded_soal);
+                owner.owner.optionA.setEnabled(false);
+                owner.owner.optionB.setEnabled(false);
+                owner.owner.optionC.setEnabled(false);
+                owner.owner.optionD.setEnabled(false);
+            }
         }
         
     }
